The debug status page decodes the command type 5225 reply without checking it. If the reply's parameter string is missing, shorter than eight characters, or has a non-hex character where the status byte or temperature should be, the decoding throws on the main thread. One malformed reply should not be able to break the page. Such replies should be ignored and the labels should keep their last good values. Well-formed replies must show exactly the same texts as today, including the temperature format. The decoding should also be easier to follow and to test.

Today the 5225 case in `onEventMainThreadReceive` passes the whole `DriveMessage` to a private `setText`. That method takes `getParams()` and decodes it with no checks at all. It reads chars 2..4 through `TcnUtility.hex2StringToDecimal` as a status byte. It reads chars 4..8 with `Integer.parseInt(..., 16)` as a temperature in tenths of a degree. It then writes five labels. The method's own javadoc admits the weakness: a string shorter than eight characters throws `StringIndexOutOfBoundsException`.

That is not the only way it can fail. A null params string throws a `NullPointerException` at the first `substring`. A string of the right length with a non-hex character in chars 4..8 makes `Integer.parseInt` throw `NumberFormatException`. All of this runs inside the main-thread event callback. An exception there probably takes down the page or the whole activity rather than being quietly swallowed. The reply comes from a serial drive board, so a truncated or garbled frame is a realistic input.

A second, smaller awkwardness is the temperature. The code multiplies an integer by `0.1`, which gives 28.200000000000003 for 282. It then wraps that in a `BigDecimal`, rounds to two places with HALF_UP and turns it back into a double, only to undo the float error it introduced. The value is a whole number of tenths, so `BigDecimal.valueOf(materialTemp, 1)` gives the exact value with no rounding step at all.

The shape I want separates decoding from display. A static `parseStates(String)` takes only the params string. It returns either a small immutable holder with the four booleans and the temperature, or null when the input cannot be decoded. A `showStates` method takes that holder and writes the labels. The 5225 case calls the parser and shows the result only when it is non-null. This makes "ignore a bad reply" a single visible branch in the switch. It also puts all the validation in one place, and the parser can be exercised without any views.

I considered a try/catch around the old `setText` instead. It would be shorter, but it catches too much: a bug inside a label update would be hidden the same way as a bad frame. It also leaves the input rules implicit in whichever call happens to throw first. Checking the length and the hex digits up front states the rule directly. It also guarantees that no label is half-updated. With a catch, an exception thrown after the first `setText` on a label would leave the page mixed, but with validation first nothing is written unless everything decoded.

The validation covers three cases. A null or too-short string is rejected by comparing the length against a named minimum of eight. That matches the `substring(4,8)` upper bound. A small `isHexRange` helper checks chars 2 up to 8 with `Character.digit(c, 16)`. That is the same digit test `Integer.parseInt` uses for radix 16, so anything the helper accepts, `parseInt` accepts too. Chars 0..2 are never read by the decoder, so I leave them unchecked. Rejecting a reply over bytes nobody looks at would only lose data.

For the status byte I keep calling `TcnUtility.hex2StringToDecimal` exactly as before rather than switching to `parseInt`. Its exact behaviour on odd input probably differs in small ways, and with the hex check in front it only ever sees two hex digits. Valid replies therefore decode through the same call they do today.

The four bit positions 2, 3, 5 and 6 become named constants next to the fields, so the mapping from bit to label reads in one place. The water state keeps its inverted test: it is true when bit 6 is clear, and the existing comment about that stays with the line. The temperature comment still gives "011A" as 282. The comment about rounding back to 28.2 no longer describes anything, so it gives way to one explaining the exact scale.

The display must not change for good input. The old text was the double after rounding, concatenated with a degree sign. For 282 that was 28.2 and so "28.2°". With the new value, `toPlainString()` on 282 at scale 1 is "28.2", so the label reads "28.2°" again. For 280 the old double printed "28.0" and the new string is "28.0". For 0 both give "0.0". For 5 both give "0.5". Four hex digits cap the value at 65535, which is 6553.5. That is far below the magnitude where a double would switch to exponent notation, so the two paths agree across the whole range. The label resources for the four states are used exactly as before, each chosen by the same boolean.

Take a full example, "0044011A". Today the status byte comes from "44" and the temperature from "011A". The four labels are set from whatever `isNBitOne` reports for bits 2, 3, 5 and 6 of that byte, and the temperature reads "28.2°". Under the new code the length is eight and chars 2..8 are all hex, so the same calls run and the labels show the same five texts.

Now take "0044". Today `substring(4,8)` throws `StringIndexOutOfBoundsException` after the status byte has been read. Under the new code the length check fails and `parseStates` returns null, so nothing is written and every label keeps its previous value. "0044G11A" would today get as far as `Integer.parseInt("G11A", 16)` and throw `NumberFormatException`. Now `isHexRange` stops at the 'G' and the reply is dropped the same way.

The holder is a private static nested class with final fields and one constructor. It never leaves this fragment, so it needs nothing more. `parseStates` and `isHexRange` are static because they touch no view state. `showStates` stays an instance method because it uses the labels and `getStringId`. The old private `setText` disappears, which is safe because it was private. The only outside use of this class is `NoodleAct` creating it with `new MathineStateFrag()`, and nothing public changes. The 5225 case gets braces because it now declares a local inside the switch. The class header comment gains a clause saying that malformed 5225 replies are ignored, since that is now part of what the page does.

A test should pin down several things. Null, an empty string, a seven-character string and a string with a non-hex character at each of positions 2 through 7 must all return null. A non-hex character at position 0 or 1 must still decode. "0044011A" must give a temperature whose plain string is "28.2". "00000000" must give "0.0", and "0000FFFF" must give "6553.5". The water flag must be the inverse of bit 6 while the other three follow their bits directly.

@@ -2,7 +2,8 @@
  * Shows machine status on a debug page and offers buttons that query faults, query one parameter
  * and clear an error. Replies arrive as drive messages, and onEventMainThreadReceive sends them by
  * command type to the matching labels. For command type 5225, it decodes a hex parameter string
- * into four on/off states and a temperature.
+ * into four on/off states and a temperature; a reply that is too short or not hex is ignored and
+ * the labels keep their last values.
  */
 package com.tallanor.board.fragment.noodlecooker.debug;
 
@@ -31,6 +32,14 @@
     private BaseTextView query_fault;
     private BaseTextView query_ice_error;
     private BaseTextView clear_ice_error;
+
+    /** Bit positions of the four states in the status byte of a 5225 reply. */
+    private static final int BIT_TAKE = 2;
+    private static final int BIT_HAND = 3;
+    private static final int BIT_DOOR = 5;
+    private static final int BIT_WATER = 6;
+    /** A 5225 reply holds the status byte in chars 2..4 and the temperature in chars 4..8. */
+    private static final int STATE_PARAMS_MIN_LENGTH = 8;
 
     @Override
     public int getLayout() {
@@ -107,9 +116,15 @@
                 TcnShareUseData.getInstance().setDriveVersion(driveMessage.getParams());
                 break;
 
-            case 5225:
-                setText(driveMessage);
+            case 5225: {
+                // A reply that is too short or holds non-hex characters is dropped, and the labels
+                // keep what they showed before.
+                NoodleStates states = parseStates(driveMessage.getParams());
+                if (states != null) {
+                    showStates(states);
+                }
                 break;
+            }
 
             default:
                 break;
@@ -118,28 +133,65 @@
 
 
     /**
-     * Needs at least eight characters in params; a shorter string throws
-     * StringIndexOutOfBoundsException.
+     * Decodes the params of a 5225 reply. Returns null instead of throwing when params is null,
+     * shorter than eight characters, or holds a character that is not a hex digit in chars 2..8.
      */
-    private void setText(DriveMessage driveMessage) {
-        String actionCheck = driveMessage.getParams();
+    private static NoodleStates parseStates(String actionCheck) {
+        if (actionCheck == null || actionCheck.length() < STATE_PARAMS_MIN_LENGTH) {
+            return null;
+        }
+        if (!isHexRange(actionCheck, 2, STATE_PARAMS_MIN_LENGTH)) {
+            return null;
+        }
         // status bits in chars 2..4, temperature in 0.1 degree units in chars 4..8
         short requestActionCheck1 = TcnUtility.hex2StringToDecimal(actionCheck.substring(2,4));
         // Four hex digits give the temperature: "011A" is 282.
         int materialTemp = Integer.parseInt(actionCheck.substring(4,8),16);
-        // Scaling gives 28.200000000000003, and rounding to two places with HALF_UP turns it back
-        // into 28.2.
-        double coolTemp = new BigDecimal(materialTemp*0.1).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        boolean status1 = TcnUtility.isNBitOne(requestActionCheck1,2);
-        boolean status2 = TcnUtility.isNBitOne(requestActionCheck1,3);
-        boolean status3 = TcnUtility.isNBitOne(requestActionCheck1,5);
+        // Scale 1 moves the decimal point exactly, so 282 becomes 28.2 with no double arithmetic.
+        BigDecimal coolTemp = BigDecimal.valueOf(materialTemp, 1);
+        boolean take = TcnUtility.isNBitOne(requestActionCheck1,BIT_TAKE);
+        boolean hand = TcnUtility.isNBitOne(requestActionCheck1,BIT_HAND);
+        boolean door = TcnUtility.isNBitOne(requestActionCheck1,BIT_DOOR);
         // Unlike the other three states, the water state is true when bit 6 is clear.
-        boolean status4 = !TcnUtility.isNBitOne(requestActionCheck1,6);
-        takeStateContent.setText(status1?getStringId(R.string.ui_base_coffee_drop_state_true):getStringId(R.string.ui_base_coffee_drop_state_false));
-        handStateContent.setText(status2?getStringId(R.string.ui_base_coffee_drop_state_true):getStringId(R.string.ui_base_coffee_drop_state_false));
-        doorStateContent.setText(status3?getStringId(R.string.ui_base_coffee_door_state_true):getStringId(R.string.ui_base_coffee_door_state_false));
-        waterStateContent.setText(status4?getStringId(R.string.ui_base_coffee_water_state_true):getStringId(R.string.ui_base_coffee_water_state_false));
-        tempStateContent.setText(coolTemp+"\u00B0");
+        boolean water = !TcnUtility.isNBitOne(requestActionCheck1,BIT_WATER);
+        return new NoodleStates(take, hand, door, water, coolTemp);
+    }
+
+    /** Returns true when every character from start (inclusive) to end (exclusive) is a hex digit. */
+    private static boolean isHexRange(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The four states and the temperature decoded from one 5225 reply. */
+    private static final class NoodleStates {
+        final boolean take;
+        final boolean hand;
+        final boolean door;
+        final boolean water;
+        /** Temperature in degrees with one decimal place. */
+        final BigDecimal temperature;
+
+        NoodleStates(boolean take, boolean hand, boolean door, boolean water, BigDecimal temperature) {
+            this.take = take;
+            this.hand = hand;
+            this.door = door;
+            this.water = water;
+            this.temperature = temperature;
+        }
+    }
+
+    /** Shows decoded states on the labels; only called with a reply that parsed cleanly. */
+    private void showStates(NoodleStates states) {
+        takeStateContent.setText(states.take?getStringId(R.string.ui_base_coffee_drop_state_true):getStringId(R.string.ui_base_coffee_drop_state_false));
+        handStateContent.setText(states.hand?getStringId(R.string.ui_base_coffee_drop_state_true):getStringId(R.string.ui_base_coffee_drop_state_false));
+        doorStateContent.setText(states.door?getStringId(R.string.ui_base_coffee_door_state_true):getStringId(R.string.ui_base_coffee_door_state_false));
+        waterStateContent.setText(states.water?getStringId(R.string.ui_base_coffee_water_state_true):getStringId(R.string.ui_base_coffee_water_state_false));
+        tempStateContent.setText(states.temperature.toPlainString()+"\u00B0");
     }
 
 }
